On the visit plan screen, the only way to change the day is the date dialog. Going through a route day by day, or going back to today's plan after looking at another date, means opening the dialog and scrolling the picker every time. The screen should let the user move one day back, move one day forward, or jump to today in a single action. Month and year boundaries must be handled correctly. Whenever the date dialog is opened afterwards, it should start on the date currently shown rather than an older one.

Right now the activity keeps the chosen day in three fields, mYear, mMonth (zero-based) and mDay. They change in only two places. onResume reads them from ComMod, falling back to today when the stored year is 0. The other is the DatePickerDialog listener. Both paths finish the same way: displayPathD sets the button label and stores the date through ComMod and its editor, and then loadPath builds a new cursor and adapter for that day.

That makes stepping through days tedious. A representative working through a week of visits has to open the dialog, move the picker one day, confirm, and repeat. Moving to an adjacent day or back to today are the most common date changes on a route plan, and both should take one tap.

The layout belongs to another file, so I don't want to rely on new buttons whose ids I would have to invent. The activity has no options menu yet, and an options menu can be built in code with Menu.add and plain item ids. No resource is needed for that. The file already hardcodes its Russian label text ("Дата "), so hardcoding "Предыдущий день", "Следующий день" and "Сегодня" for the item titles fits its style. I add three constants next to DATE_DIALOG_ID as the item ids. They only have to be distinct within the options menu, because the context menu is handled separately in onContextItemSelected and switches on R.id values from path_menu.

The listener already shows what a date change involves: assign the three fields, then call displayPathD and loadPath. I move that sequence into one private method that takes year, month and day. The listener, the "previous day" and "next day" items, and the "today" item all call it. That keeps "every date change updates the label, stores the date and reloads the list" true in a single place. Otherwise I would be copying the assignments into three more spots. onResume keeps its own shape. It fills the fields from ComMod or from the calendar and then calls the same pair, so there is no reason to touch it.

For stepping, I considered adding or subtracting one from mDay directly. That breaks at the end of a month, since day 32 or day 0 would be stored and used as a filter key that matches nothing. Calendar is already imported and already used for today's date, so a second small helper sets a Calendar to the current fields and calls add on DAY_OF_MONTH with the step. It then reads YEAR, MONTH and DAY_OF_MONTH back. Calendar handles month lengths, leap years and year rollover. Calling clear before set avoids carrying the current time of day, which doesn't affect the result but keeps the arithmetic clean.

Here is an example. If the plan shows 31 December 2023, the fields are mDay 31, mMonth 11, mYear 2023. Today, the user can only reach the next day through the dialog. With "next day", the helper gives mDay 1, mMonth 0, mYear 2024. displayPathD then labels the button "Дата 01.01.2024", and getPath builds the key "01.01.24" for the visitdate match.

A second example: from 01.03.2024 (mMonth 2), "previous day" gives mDay 29, mMonth 1, mYear 2024. The label is "Дата 29.02.2024" and the key is "29.02.24", because 2024 is a leap year. A naive decrement would have produced day 0 of March.

"Today" just reads Calendar.getInstance(), the same three fields onResume uses when no year is stored, and passes them to the common method. In onOptionsItemSelected I put that case in braces so its local Calendar is scoped to the case. Unknown items fall through to super.onOptionsItemSelected, following the pattern of onContextItemSelected.

The new navigation exposes a problem with the dialog. The comment in onCreateDialog says it plainly: showDialog builds the dialog once and reuses it, so mYear, mMonth and mDay only set its first starting date. Today that is mostly harmless, because the only other date change happens inside the dialog itself and the picker already shows that date. Once the menu can move the date, opening the dialog would show whatever the picker last held. The user would start from a stale day. So I override onPrepareDialog. For DATE_DIALOG_ID, it calls updateDate on the DatePickerDialog with the current fields each time the dialog is about to be shown. Both onPrepareDialog and updateDate belong to the same managed-dialog API the file already uses through showDialog and onCreateDialog, so no newer API is involved. I also update the onCreateDialog comment so it no longer suggests the first date sticks.

Some edge cases. The year key in getPath still subtracts 2000, so stepping stays correct only within 2000 to 2099. The comment there already states that limit. Daily stepping won't realistically cross it, and changing the key format would touch data that other code probably relies on, so I leave it alone. selPos is not affected: the list is rebuilt on every change, but onCreateContextMenu records the position again each time a row's menu opens. The date stored through ComMod.setZakazEditor still uses the keys "daypath", "monthpath" and "yearpath" with the same values, so onResume after returning from Zakaz or Dolg reopens on the day last reached through the menu.

Callers are not affected. MobilSA starts the activity with a plain Intent, and that doesn't change. No public or package-visible member is renamed. butOnClick and displayPathD keep their signatures, and the only additions are the new ids, private helpers and overrides of Activity methods. The class header comment currently says the day is changed through a date dialog. I extend that sentence to mention the menu so it stays accurate.

The one new import is android.view.Menu, needed for the onCreateOptionsMenu parameter and for Menu.NONE. MenuItem is already imported for the context menu.

A test should check the following:
- "next day" on 31.12.2023 gives label "Дата 01.01.2024" and stored yearpath 2024, monthpath 0, daypath 1.
- "previous day" on 01.03.2024 gives 29.02.2024, and on 01.03.2023 gives 28.02.2023.
- "today" matches Calendar.getInstance().
- After "next day", opening the date dialog shows the new date rather than the one it was first created with.
- Picking a date in the dialog still updates the label, the stored values and the list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the visit plan for a single day, read from the plan table, and lets the user change the
- * day through a date dialog. A row's context menu can open the order, debt or client-info screens
+ * day through a date dialog, or step it one day back or forward, or back to today, from the
+ * options menu. A row's context menu can open the order, debt or client-info screens
  * for that row's client. On resume the date comes from ComMod, or from today when no year is
  * stored. Every date change updates the button label, copies the date into ComMod and its editor,
  * and queries the list again. onCreateContextMenu records the pressed row in selPos, and
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
      */
     private int selPos = -1; //Позиция выбранной строки
     static final int DATE_DIALOG_ID = 0;
+    // Пункты меню для перехода по дням
+    static final int MENU_PREV_DAY = 1;
+    static final int MENU_NEXT_DAY = 2;
+    static final int MENU_TODAY = 3;
     private DBHelper MyDBHelper;
     private SQLiteDatabase MyDB;
 	private final ComMod comMod = new ComMod();
@@ -92,12 +98,7 @@
                                   final int monthOfYear, final int dayOfMonth) {
                 // Picking a date repeats the resume sequence: the date is shown and stored, then
                 // the list is queried again.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                
-                displayPathD();
-                loadPath();
+                setPathDate(year, monthOfYear, dayOfMonth);
             }
         };
     
@@ -160,6 +161,72 @@
    		return super.onContextItemSelected(item);
       }
     }
+    
+    
+    /** Меню перехода по дням*/
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// Built in code, so the items need no menu resource; their ids only have to differ
+    	// from each other.
+    	menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Предыдущий день");
+    	menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Следующий день");
+    	menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Сегодня");
+    	return true;
+    }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+   	  switch (item.getItemId()) {
+   	  case MENU_PREV_DAY: /** На день назад */
+   		  shiftPathDate(-1);
+   		  return true;
+   		  
+   	  case MENU_NEXT_DAY: /** На день вперед */
+   		  shiftPathDate(1);
+   		  return true;
+   		  
+   	  case MENU_TODAY: { /** На сегодня */
+   		  // The same date onResume falls back to when no year is stored.
+   		  final Calendar c = Calendar.getInstance();
+   		  setPathDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+   		  return true;
+   	  }
+   	  
+   	  default:
+   		return super.onOptionsItemSelected(item);
+      }
+    }
+    
+    
+    /** Установить дату плана
+     * 
+     */
+    private void setPathDate(final int year, final int month, final int day) {
+        // Every date change made on the screen goes through here: the date is shown and stored,
+        // then the list is queried again. month is zero-based, as mMonth.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        
+        displayPathD();
+        loadPath();
+    }
+    
+    
+    /** Сдвинуть дату плана на заданное число дней
+     * 
+     */
+    private void shiftPathDate(final int days) {
+        // Calendar carries the step over month and year ends, so the day after 31.12.2023 is
+        // 01.01.2024 and the day before 01.03.2024 is 29.02.2024.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        setPathDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 
     
     
@@ -196,13 +263,30 @@
         switch (id) {
         case DATE_DIALOG_ID:
         	// showDialog builds this dialog on the first request for the id and reuses it
-        	// afterwards, so these fields set only its first starting date.
+        	// afterwards, so these fields set only its first starting date; onPrepareDialog
+        	// moves it to the shown date each time it opens.
         	return new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
         }
         // Any other id yields no dialog.
         return null;
+    }
+    
+    
+    /** Prepare DateDialog
+     * 
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+        	// The reused dialog starts on the date now shown, which the menu may have changed
+        	// since the dialog was last opened.
+        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	break;
+        }
     }
 
 
